The artist loading task in the categories screen is declared as a raw AsyncTask. It passes untyped Object arrays and casts them to String arrays, and it returns a String that is always null. It only works because the caller happens to pass an empty String array. The task should use explicit types that match what it really does: it takes no input and produces no result. The compiler, not a runtime cast, should then guard the call.

Today ArtistLoadTask extends the raw AsyncTask type. doInBackground receives an Object[] and casts it to String[] before handing it to loadArtistsInBackground. That method ignores its parameters, runs loadArtists only when AppState.offlineArtists is empty, and returns null as a String. onPostExecute then casts that null Object back to String and forwards it to onArtistsLoaded, which also ignores it. setUserVisibleHint starts everything with execute(new String[0]). The String type exists only to satisfy the casts. Nothing flows in or out of the task, so the helper pair and the casts are plumbing around a type that was never needed.

The cast is not just noise. Because the class is raw, execute takes Object varargs. A plain execute() call compiles but passes an empty Object[]. Casting that to String[] in doInBackground throws ClassCastException on the background thread. With execute(new String[0]), as today, the runtime array really is a String[] of length 0 and the cast holds. With execute() it would fail before the shared list is ever checked. The compiler can do no more than give an unchecked warning on the raw execute call, because the type arguments are left off at the declaration.

I want to declare the task as AsyncTask<Void, Void, Void>. That states the real contract: no parameters, no progress, no result. doInBackground(Void...) can then do the empty-list check and the loadArtists call directly, and onPostExecute(Void) can hold the getActivity guard, setupAdapter and hiding of the spinner. The loadArtistsInBackground and onArtistsLoaded indirections disappear, because their only role was to bridge the raw signatures to typed ones. Keeping them and merely typing them as String would preserve a fake result type. Typing the parameters as String would suggest that the task uses input it never reads. The inner class is package-private and only this fragment starts it, so folding the helpers in probably affects no other code. onPreExecute stays as it is.

The call site then becomes execute() with no arguments. Under the new signature that is an empty Void array, which doInBackground never reads. A call such as execute(new String[0]) would no longer compile, and that is the point. The comments that describe the cast to String[] and the always-null String result would become false, so they go. The comments about skipping duplicates and about running on the main thread after detach move into the methods that now carry that logic. Behaviour is otherwise unchanged. The query still runs only for an empty shared list. The adapter is still built once on the main thread, and only while getActivity() is non-null. The spinner is still hidden in the same place.

A test should pin down that starting the task with an empty AppState.offlineArtists fills it and leaves the grid visible with the adapter set. It should also check that a second visible hint with a non-empty list issues no query and adds no duplicates. A third check: when the fragment is detached before onPostExecute, no adapter is created and loaded stays false.

@@ -159,36 +159,24 @@
         searchView.setOnQueryTextListener(queryListener);
     }
 
-    class ArtistLoadTask extends AsyncTask {
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            // execute is called with new String[0], so the cast to String[] holds; the result is
-            // always null and is ignored afterwards.
-            return loadArtistsInBackground((String[]) objects);
-        }
-
-        protected String loadArtistsInBackground(String... params) {
-
+    class ArtistLoadTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
             // Skips the query when the shared list already has entries, so a second task or
             // another instance of this fragment does not append duplicates.
             if (AppState.offlineArtists.size() == 0) {
                 loadArtists();
             }
-
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onArtistsLoaded((String) o);
         }
 
         /**
          * Runs on the main thread; the getActivity check skips building the adapter and touching
          * views once the fragment is detached.
          */
-        protected void onArtistsLoaded(String result) {
+        @Override
+        protected void onPostExecute(Void result) {
             //Update UI
             if (getActivity() != null) {
                 setupAdapter();
@@ -214,7 +202,7 @@
         if (isVisibleToUser && artistList != null) {
             //loading fragment for the first time
             if (!loaded) {
-                (new ArtistLoadTask()).execute(new String[0]);
+                (new ArtistLoadTask()).execute();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
